When a video's detail loads fine but its related videos fail, the viewer gets an error and never sees the video. The related list only fills the episodes shelf, yet an error code from that request, a network failure, or a detail with no channel blocks the whole detail screen.

The detail should still reach the presenter, without related episodes, whenever the related-videos step fails or cannot run, so the video stays playable. Failures of the detail request itself should keep being reported as they are today.

Opening a video takes two requests. `fetchVideoDetail` asks `ContentRepository.getVideoDetail` for the detail, builds a `VideoDetail` from it and passes it to `loadVodInfo` without telling the presenter anything. `loadVodInfo` then reads the channel, requests related videos, stores them as the detail's episodes and only then calls `getPresenter().onVodInfoLoaded(vodDetail)`. So the presenter hears about a detail only when both requests succeed.

That coupling is the weakness. Inside `loadVodInfo`, a failed response goes to `getPresenter().showError(m, err)` and a thrown error goes to `handleError(throwable)`. Neither path ever delivers the detail, even though it was fetched successfully and is still held in `vodDetail`. A missing recommendation shelf therefore costs the user the video itself. The doc comment also says a null channel would throw. `channel.getId()` runs while the related request is built, inside the success callback of the detail subscription, so the exception probably ends up in that subscription's error consumer and then in `handleError`. Again the detail is lost.

I want the related-videos step to be best effort. The detail request keeps its present error handling, because without a detail there is nothing to show. Once a detail exists, every failure of the second step hands it over as it is, with its episodes left untouched.

One option would be to deliver the detail first and push the episodes later through a separate callback. That would change the presenter's contract, and `VodInfoContract.Presenter` is defined elsewhere. The presenter creates this model with `new VodInfoModel(this)` and relies on `onVodInfoLoaded` arriving once with a complete detail. Keeping that single callback, and calling it from the failure paths too, changes nothing the presenter needs to know about. Another option would be to call `showError` and then deliver the detail anyway. That would flash an error over a screen that works, so the related failure stays silent instead.

I add a small private method, `deliverWithoutRelatedVideos`, that calls `onVodInfoLoaded` with the detail. All three fallback points use it: the null-channel case, the `onError` callback of the related response, and the throwable consumer of the related subscription. One method makes it obvious that the three cases mean the same thing, and leaves one place to change if an empty shelf should ever be set explicitly. I do not build an empty episodes value here. The type `Shelf.fromShelfResponse` returns is defined elsewhere, and I would rather not guess how to construct an empty one. The detail keeps whatever episodes `VideoDetail.fromResponse` gave it, probably none. Whether the presenter and view handle a detail without episodes still has to be checked. It is the one assumption this change leans on.

For the null channel, I check `channel == null` right after reading it and return early through the fallback. That turns the documented crash into an ordinary case without touching the request arguments for the normal path. The comment above `loadVodInfo` no longer holds, so I rewrite it to say the detail is handed over even when related videos cannot be requested or loaded. The class-level comment says failed responses go to `showError` and thrown errors to `handleError`. That is no longer true for this one step, so it gains an exception for the related-videos request. The comment in `fetchVideoDetail` stays accurate in spirit, and I reword it to say `loadVodInfo` always hands the detail over, with or without related videos.

Here is one example. Suppose the detail request succeeds and the related request returns an error with code `m` and message `err`. Today the presenter gets `showError(m, err)` and `onVodInfoLoaded` is never called, so the screen never gets a detail. After the change, `onVodInfoLoaded(vodDetail)` is called with the fetched detail, `setEpisodes` is not called, and no error is shown. A second example: the detail comes back with no channel. Today `channel.getId()` throws and the error probably lands in `handleError`. After the change, `getRelatedVideos` is never called and the presenter receives the detail straight away.

There is an edge case in the throwable consumer of the related subscription. It also catches exceptions thrown inside the success callback. If `Shelf.fromShelfResponse` throws, the fallback delivers the detail without episodes, which is what I want. If the presenter's own `onVodInfoLoaded` throws, the fallback calls it a second time. That second call most likely fails the same way and is reported by RxJava rather than by `handleError`. A presenter that throws from that callback is already broken, so I accept this, but I note it as the one behaviour change outside the related-videos request itself. `addDisposable` still wraps the subscription, so disposal on teardown works as before.

Tests should cover four cases: a successful related response still sets episodes and calls `onVodInfoLoaded` exactly once; an error response calls `onVodInfoLoaded` once and never `showError`; an error emitted by `getRelatedVideos` does the same and never reaches `handleError`; and a detail whose `getChannel()` is null is delivered without any related request. A test should also confirm that a failing `getVideoDetail` still reaches `showError` or `handleError` and never `onVodInfoLoaded`.

@@ -19,7 +19,8 @@
 /**
  * Each request runs on the io scheduler, delivers on the main thread and, except recordWatchTime, is
  * registered through addDisposable. Failed responses go to the presenter's showError, and thrown
- * errors go to handleError.
+ * errors go to handleError. The one exception is the related videos request: its failures still
+ * hand the already loaded detail to the presenter, only without episodes.
  */
 public class VodInfoModel extends BaseSubscriptionHolder<VodInfoContract.Presenter> implements VodInfoContract.Model {
   public VodInfoModel(VodInfoContract.Presenter presenter) {
@@ -28,10 +29,17 @@
 
   /**
    * Second step after fetchVideoDetail: the related videos are stored as the detail's episodes
-   * before the presenter sees the detail. A null channel would throw here.
+   * before the presenter sees the detail. When the related videos cannot be requested (no channel)
+   * or fail to load, the detail is still handed over without episodes, so the video stays playable.
    */
   private void loadVodInfo(VideoDetail vodDetail) {
     Channel channel = vodDetail.getChannel();
+
+    if (channel == null) {
+      // The related videos request needs the channel, so skip it instead of losing the detail.
+      deliverWithoutRelatedVideos(vodDetail);
+      return;
+    }
 
     addDisposable(ContentRepository.getRelatedVideos(vodDetail.getId(), channel.getId(), DeviceInfo.getInstance().getDeviceId(), channel.getName(), vodDetail.getTitle(), vodDetail.getTagName())
         .subscribeOn(Schedulers.io())
@@ -46,11 +54,20 @@
 
           @Override
           public void onError(int m, String err) {
-            getPresenter().showError(m, err);
+            // Missing related videos should not block the video itself.
+            deliverWithoutRelatedVideos(vodDetail);
           }
         }), throwable -> {
-          handleError(throwable);
+          deliverWithoutRelatedVideos(vodDetail);
         }));
+  }
+
+  /**
+   * Hands the detail to the presenter without touching its episodes. Used when the related videos
+   * step cannot run or fails, in place of reporting an error.
+   */
+  private void deliverWithoutRelatedVideos(VideoDetail vodDetail) {
+    getPresenter().onVodInfoLoaded(vodDetail);
   }
 
   @Override
@@ -109,7 +126,8 @@
         .subscribe(response -> ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
           @Override
           public void onSuccess() {
-            // The detail is not handed over yet, because loadVodInfo completes it first.
+            // The detail is not handed over yet, because loadVodInfo completes it first and then
+            // always hands it over, with or without related videos.
             loadVodInfo(VideoDetail.fromResponse(response.getData()));
           }
 
